A clock preview whose image resource is not set yet (image 0) binds as a blank, clickable row. The loader is hidden and the empty image can still be selected. Such rows should show the loading animation and ignore taps until they have a real image.

Both bind paths do the same thing whatever the item holds. They set lottieLoading to GONE, set analogClock to VISIBLE, call setImageResource with analogModel.image, and attach a Q0_2 listener. Mode 0 puts the listener on the row root with code 12, and the other mode puts it on imageFilter with code 17. When image is 0, setImageResource(0) clears the image. The user then sees an empty visible square with no loader, and tapping it still hands the blank preview to the fragment through Q0_2. The loader view is already inflated in every row, yet it is never shown.

I want to base the decision on one check, analogModel.image != 0, and use it in both branches. It drives the loader's visibility, the image's visibility, and whether a listener is attached. The other way to block taps would be to check inside Q0_2. That would spread the rule outside this adapter and still leave the blank image on screen. Deciding it at bind time keeps the visual state and the clickability consistent.

Recycling is the edge case that matters. A row that used to hold a real clock still carries its old Q0_2 listener. So a loading item must pass null to setOnClickListener instead of skipping the call. Both views likewise get an explicit visibility on every bind, in both directions. In the default branch I assign the same hasImage local without redeclaring it, the way analogModel, binding and analogClock are already reused across the switch. The file header comment and the mode 0 comment both say the loader is always hidden, so both need correcting. A test should bind an item with image 0 and an item with a real resource into the same holder, one after the other. It should check that the visibilities swap and that the listener comes and goes.

Take an item with image 0 in an adapter built with 0. Today the loader is GONE, the image is VISIBLE and empty, and the root has a Q0_2 with code 12. After the change the loader is VISIBLE, the image is GONE, and the root has no listener. With a nonzero resource id, in either mode, the result is the same as today.

@@ -3,8 +3,9 @@
  * chosen by the viewType passed to the constructor. Both modes inflate an AnalogClockBinding. Mode
  * 0 wraps it in a LottieItemViewHolder and every other value wraps it in a SettingsViewHolder. The
  * casts in onBindViewHolder only hold because creation and binding switch on the same field.
- * Binding hides the Lottie loader, shows the static clock image and attaches a Q0_2 click listener
- * built from the adapter, holder and item.
+ * Binding shows the static clock image and hides the Lottie loader when the item has an image
+ * resource. An item whose image is 0 shows the loader instead and gets no Q0_2 click listener,
+ * which is otherwise built from the adapter, holder and item.
  */
 package app.adapters;
 
@@ -64,18 +65,21 @@
 
                 LottieAnimationView lottieLoading = binding.lottieLoading;
                 AppUtilsKt.checkNotNullAppend(lottieLoading, "binding.lottieLoading");
-                // The loader is hidden and the image shown on every bind, so a recycled row always
-                // ends up in the same visible state whatever it showed before.
-                lottieLoading.setVisibility(View.GONE);
+                // The loader stays visible while the preview has no image resource yet (image 0)
+                // and the image is shown once it has one. Both views are set on every bind, so a
+                // recycled row never keeps what it showed before.
+                boolean hasImage = analogModel.image != 0;
+                lottieLoading.setVisibility(hasImage ? View.GONE : View.VISIBLE);
                 ImageView analogClock = binding.analogClock;
                 AppUtilsKt.checkNotNullAppend(analogClock, "binding.analogClock");
-                analogClock.setVisibility(View.VISIBLE);
+                analogClock.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 binding.analogClock.setImageResource(analogModel.image);
                 Log.d("DataNotFound", "bind: " + analogModel);
 
                 // Mode 0 listens on the whole row and passes code 12, while the other mode listens
-                // only on imageFilter and passes code 17.
-                binding.getRoot().setOnClickListener(new Q0_2(lottieHolder.adapter, lottieHolder, analogModel, 12));
+                // only on imageFilter and passes code 17. A row still loading takes no clicks, and
+                // its listener is cleared so a recycled row drops the one it had.
+                binding.getRoot().setOnClickListener(hasImage ? new Q0_2(lottieHolder.adapter, lottieHolder, analogModel, 12) : null);
                 return;
             default:
                 SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
@@ -85,13 +89,14 @@
                 Log.d("OfflineClockAdapter", "bind: EmojiClockViewHolder : " + analogModel);
                 binding = settingsHolder.binding;
 
-                binding.lottieLoading.setVisibility(View.GONE);
+                hasImage = analogModel.image != 0;
+                binding.lottieLoading.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
                 analogClock = binding.analogClock;
                 AppUtilsKt.checkNotNullAppend(analogClock, "binding.analogClock");
-                analogClock.setVisibility(View.VISIBLE);
+                analogClock.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 binding.analogClock.setImageResource(analogModel.image);
-                binding.imageFilter.setOnClickListener(new Q0_2(settingsHolder.adapter, settingsHolder, analogModel, 17));
+                binding.imageFilter.setOnClickListener(hasImage ? new Q0_2(settingsHolder.adapter, settingsHolder, analogModel, 17) : null);
                 return;
         }
     }
